A px include can show the wrong file and report itself loaded too early. When the ord or variables change while an earlier load is still out, the answer to the old load is shown and marks the include loaded, and in a shell an answer queued for the user interface thread still lands after a newer reload. A base ord that arrives after loading is also ignored, so a relative ord stays resolved against the old document. Only the newest load should count, and callers need a way to wait for it instead of polling in a loop.

Today the include keeps two volatile flags, loaded and loading. reload() clears loaded, sets loading and hands the include to PxIncludeManager.load. The manager answers through fw(307, root, props, origOrds, file). A load that yields no tree is probably answered with a null root. loaded() wraps the work in a Runnable that swaps the root child, pushes the px properties and then sets loaded to true and loading to false. With no shell it runs at once; otherwise it goes through invokeLater. No part of this ties an answer to the request it belongs to.

That gap shows up as soon as two loads overlap. Suppose the ord is a.px and a load is in flight, and then the ord becomes b.px. changed() sees loading and calls reload(), so loading stays true and loaded stays false. The answer for a.px arrives, and loaded() shows the a.px tree and sets loaded to true. Anyone polling isLoaded, the way the decoder test waits in a loop, now sees true with the wrong tree in place. The b.px answer replaces it later, but the flag has already lied once.

The shell path has a second version of the same fault. The Runnable is queued, then a reload comes before it runs. reload sets loading to true, and then the stale Runnable runs, shows the old tree and sets loading to false and loaded to true while the newer load is still outstanding. The flags no longer describe what is happening.

The third gap is fw(205). It only stores the base ord. If the include was already asked to load, say because a layout ran before the document set the base ord, or because the include now sits in another document, a relative ord keeps pointing at the file it resolved to before. A changed base ord means a different file, so an include that has asked for its file should ask again.

For matching answers to requests I have little to go on. The manager's answer carries no token, and I cannot change the call it makes. What I can rely on is that the manager probably answers each load exactly once. So I count: loadsAsked goes up in reload(), and loadsAnswered goes up in each answer. While loadsAnswered is still below loadsAsked, the answer belongs to a load that a later reload overtook, and I drop it. Once they are equal, the answer is for the newest load. I clamp loadsAnswered to loadsAsked when it would run past it. That way an unexpected extra answer, or one that comes before any reload, is still shown as it is today, and it does not throw later counting off.

I considered two other ways and rejected both. Comparing the answered tree against getOrd() does not work, because the answer carries no ord I can trust, and origOrds and file are not things this class reads. Cancelling loads inside the manager would mean changing code outside this class. Counting keeps the change local and costs two ints under a lock.

The counters and the flags are changed together, so they need one lock. I use a private final loadLock object rather than synchronizing on the widget. The widget's own monitor may well be used elsewhere in the framework, and a private lock cannot clash with it. reload() bumps loadsAsked and sets the flags inside the lock, but it calls PxIncludeManager.load outside the lock. The manager seems to answer synchronously when there is no shell, since the test reads getRootWidget() right after reload(), so its answer comes back into the same thread. Holding the lock across the call would be harmless because Java monitors are reentrant, but releasing it first keeps the locked part small.

The old loaded() becomes two steps. answer() does the counting and captures the request number it accepted. show() is the Runnable body and rechecks that number against loadsAsked before it touches the tree. If a reload slipped in between, show() does nothing. At the end, loaded and loading are set only if the request is still the newest. A reload that happens during the swap then leaves the flags saying loading, and the newer answer will replace the tree. The swap itself, the px property push and the relayout and repaint stay as they are.

Waiting is the other half of the outcome. I add a public waitForLoad(timeout) that waits on loadLock until loaded is true or the time runs out, and returns whether it got there. show() calls notifyAll after updating the flags. If no load was ever asked for, so that both flags are false, the method returns false at once instead of sleeping out the timeout. In a shell, show() runs on the user interface thread, so waiting on that thread would block until the timeout. The javadoc says so. I also add isLoading(), because a caller waiting for the newest load will want to tell "never asked" from "in flight".

For fw(205) I route through a private setBaseOrd that compares old and new with equals. BOrd equality is already relied on by the tests that compare ords. It reloads only when the value really changes and the include has loaded or is loading. During normal decoding the base ord probably arrives before the first layout, so nothing extra happens there. The manager probably also sets base ords on nested includes before they lay out, and those are not loading yet either. An absolute ord will reload needlessly when the base ord changes. That is rare, and I accept it rather than guess at an API for telling relative ords apart.

Two worked cases. Case one: ord a.px, then b.px, no shell, answers arriving in order. Today, after the a.px answer, root is the a.px tree and isLoaded() is true; after the b.px answer, root is the b.px tree. With counting, loadsAsked is 2, the a.px answer makes loadsAnswered 1, which is below 2, so it is dropped, and root and flags are untouched. The b.px answer makes it 2, and the b.px tree is shown with isLoaded() true. Case two: in a shell the answer for request 1 is queued, then reload() makes loadsAsked 2. Today the queued Runnable sets loaded to true. Now show(1, …) sees 1 against 2 and returns without changing anything.

The rest of the class keeps its behaviour. computePreferredSize still starts the first load when neither flag is set, and changed() still reloads on ord or variables when loaded or loading. The existing callers still get the same results: reload followed by getRootWidget without a shell, the nested include's reload, and the isLoaded poll. The class javadoc and the isLoaded and fw comments describe the newest-load rule so they stay true.

A test should pin down several things. waitForLoad returns true after reload() for a file that loads, and false at once on a fresh include. Changing the ord twice before the first answer is shown ends with the second file's tree and never reports loaded with the first. Setting a different base ord through fw(205) on a loaded include with a relative ord loads the file under the new base, while setting the same base ord again does not start a load.

@@ -19,7 +19,9 @@
  * named by ord (relative ords resolve against the base ord of the px
  * document holding the include) and is loaded through
  * PxIncludeManager on the first layout or by reload(); variables are
- * substituted into the ords of the included tree.
+ * substituted into the ords of the included tree.  Only the answer
+ * to the newest load is shown: answers to loads that a later reload
+ * overtook are dropped, and a changed base ord loads the file again.
  */
 public class BPxInclude
   extends BWidget
@@ -84,57 +86,130 @@
   public BWidget getRootWidget() { return root; }
 
   /**
-   * Has the manager answered the last load.
+   * Has the answer to the newest load been shown.
    */
   public boolean isLoaded() { return loaded; }
 
   /**
+   * Is a load asked for whose answer is not yet shown.
+   */
+  public boolean isLoading() { return loading; }
+
+  /**
    * Load the px file again.
    */
   public void reload()
   {
-    loaded = false;
-    loading = true;
+    synchronized (loadLock)
+    {
+      loadsAsked++;
+      loaded = false;
+      loading = true;
+    }
     PxIncludeManager.load(this);
   }
 
   /**
-   * Framework calls: 205 sets the base ord, 307 hands over the loaded
-   * tree (root, px properties, original ords, file).
+   * Wait up to timeout milliseconds for the answer to the newest
+   * load to be shown, and answer whether it is.  Answers false at
+   * once when no load is asked for.  In a shell the answer is shown
+   * on the user interface thread, so do not wait on that thread.
+   */
+  public boolean waitForLoad(long timeout)
+    throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + timeout;
+    synchronized (loadLock)
+    {
+      while (!loaded)
+      {
+        long left = end - System.currentTimeMillis();
+        if (!loading || left <= 0) return false;
+        loadLock.wait(left);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Framework calls: 205 sets the base ord (loading again when it
+   * changes), 307 answers a load with the loaded tree (root, px
+   * properties, original ords, file).
    */
   public Object fw(int x, Object a, Object b, Object c, Object d)
   {
-    if (x == 205) { baseOrd = (BOrd)a; return null; }
-    if (x == 307) { loaded((BWidget)a, (PxProperty[])b); return null; }
+    if (x == 205) { setBaseOrd((BOrd)a); return null; }
+    if (x == 307) { answer((BWidget)a, (PxProperty[])b); return null; }
     return super.fw(x, a, b, c, d);
   }
 
   /**
+   * Take a new base ord; an include that has asked for its file
+   * loads it again when the base ord really changes, since a
+   * relative ord then names another file.
+   */
+  private void setBaseOrd(BOrd ord)
+  {
+    BOrd old = baseOrd;
+    baseOrd = ord;
+    boolean same = (old == null) ? ord == null : old.equals(ord);
+    if (!same && (loaded || loading)) reload();
+  }
+
+  /**
+   * Take the manager's answer to a load.  Answers come one per load,
+   * so an answer is for the newest load only once as many answers as
+   * loads have come; the earlier ones belong to loads a later reload
+   * overtook and are dropped.
+   */
+  private void answer(BWidget newRoot, PxProperty[] props)
+  {
+    int request;
+    synchronized (loadLock)
+    {
+      loadsAnswered++;
+      if (loadsAnswered < loadsAsked) return;
+      loadsAnswered = loadsAsked;
+      request = loadsAsked;
+    }
+    Runnable r = () -> show(request, newRoot, props);
+    if (getShell() == null) r.run(); else invokeLater(r);
+  }
+
+  /**
    * Show the loaded tree, its px properties pushed into their
-   * targets; on the user interface thread once in a shell.
-   */
-  private void loaded(BWidget newRoot, PxProperty[] props)
-  {
-    Runnable r = () ->
-    {
-      if (root != null && root.getParent() == this) remove(root.getPropertyInParent());
-      root = newRoot;
-      if (newRoot != null)
+   * targets; on the user interface thread once in a shell.  Nothing
+   * happens if a reload came after the answer was taken.
+   */
+  private void show(int request, BWidget newRoot, PxProperty[] props)
+  {
+    synchronized (loadLock)
+    {
+      if (request != loadsAsked) return;
+    }
+    if (root != null && root.getParent() == this) remove(root.getPropertyInParent());
+    root = newRoot;
+    if (newRoot != null)
+    {
+      if (props != null)
       {
-        if (props != null)
-        {
-          PxPropertyComponentArray comps = new PxPropertyComponentArray();
-          PxUtil.loadProperties(newRoot, props, comps);
-          for (PxProperty p : props) comps.setValue(p);
-        }
-        add("root", newRoot, Flags.TRANSIENT | Flags.HIDDEN);
+        PxPropertyComponentArray comps = new PxPropertyComponentArray();
+        PxUtil.loadProperties(newRoot, props, comps);
+        for (PxProperty p : props) comps.setValue(p);
       }
-      loaded = true;
-      loading = false;
-      relayout();
-      repaint();
-    };
-    if (getShell() == null) r.run(); else invokeLater(r);
+      add("root", newRoot, Flags.TRANSIENT | Flags.HIDDEN);
+    }
+    synchronized (loadLock)
+    {
+      if (request == loadsAsked)
+      {
+        loaded = true;
+        loading = false;
+      }
+      loadLock.notifyAll();
+    }
+    relayout();
+    repaint();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -162,4 +237,7 @@
   private BWidget root;
   private volatile boolean loaded;
   private volatile boolean loading;
+  private final Object loadLock = new Object();
+  private int loadsAsked;
+  private int loadsAnswered;
 }
